In the short video card delegate, the lookup of a card's BlockManager is written out twice, and so is the binding of a new media source. One of the data helpers also accepts null only to crash on it. Each rule should be stated once, and null should be ruled out at compile time, so later changes cannot drift apart. Playback and the data blocks receive must stay the same.

Both putData helpers repeat the same expression: read the R.id.light_fragmentManager tag from holder.itemView, cast it to BlockManager?, and make a safe call on the result. Only the final call differs. The binding code has the same trouble. When bindDataSource is null it calls videoView.bindDataSource(item.toMediaSource(false)), and when the media id differs it calls stopPlayback and then that very same line. If someone later changes the argument to toMediaSource, or the tag the manager is stored under, they have to remember the twin.

The helper without a key has a second awkwardness. It declares data as Any? and then applies data!!, so its signature promises something its body refuses. A null there throws when a manager is tagged and passes silently when none is. Declaring the parameter as Any puts the requirement where the compiler checks it, and the comment explaining the !! is no longer needed. The helper is private, so no other class can depend on the looser type. What still has to be checked is that its callers in this class pass non-null values, and compilation settles that.

For the lookup I want one small private function that returns BlockManager?, with both putData helpers kept on top of it. Dropping the helpers and using the manager directly would spread the null handling over every call, which is worse than what is there now. The lookup keeps the nullable cast, so an item view without the tag still results in nothing being written.

For the binding, the tempting short form is a single TextUtils.equals(item.mediaId(), bindDataSource?.mediaId). I reject it because TextUtils.equals returns true for two nulls: an item whose mediaId() is null, on a holder with no source, would then never be bound, whereas today it is. So the condition keeps bindDataSource == null as its own alternative, and stopPlayback stays behind a check that a source exists, so a fresh VideoView does not get a stop call it does not get today. The stop also has to stay ahead of the bind, for the reason the existing comment gives about reused holders.

Take a holder with no source and an item with id "a": the present code goes through the first branch and binds once without stopping, and the new code enters the merged condition, skips the stop and binds once. Take a holder bound to "a" that receives "b": both versions stop and then bind. With "a" on "a", neither touches the player. A test should pin those three cases, the order of stop and bind, and the null id on an empty holder. Adapters that register ShortVideoDelegate() for ShortVideoItem need no change, since nothing public moves.

@@ -91,14 +91,17 @@
         return ViewHolder(videoView, itemView)
     }
 
-    // Does nothing if itemView has no BlockManager tag.
-    private fun putData(holder: ViewHolder, key: String, data: Any) {
-        (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData(key, data)
+    // Null if itemView has no BlockManager tag; the putData helpers then do nothing.
+    private fun blockManagerOf(holder: ViewHolder): BlockManager? {
+        return holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?
     }
 
-    // Data must be non-null: the !! throws on null whenever a BlockManager is tagged.
-    private fun putData(holder: ViewHolder, data: Any?) {
-        (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData(data!!)
+    private fun putData(holder: ViewHolder, key: String, data: Any) {
+        blockManagerOf(holder)?.putData(key, data)
+    }
+
+    private fun putData(holder: ViewHolder, data: Any) {
+        blockManagerOf(holder)?.putData(data)
     }
 
     /**
@@ -109,13 +112,13 @@
         // The comparison below relies on item.mediaId() matching the mediaId that
         // item.toMediaSource builds.
         val bindDataSource: MediaSource? = videoView.getDataSource()
-        if (bindDataSource == null) {//没有绑定视频数据
-            videoView.bindDataSource(item.toMediaSource(false))
-        } else if (!TextUtils.equals(item.mediaId(), bindDataSource.mediaId)) {
-            //视频地址发生改变
-            videoView.stopPlayback()
-            // Stopping first ensures the old video does not keep playing after the holder is
-            // reused for another item.
+        //没有绑定视频数据，或视频地址发生改变
+        if (bindDataSource == null || !TextUtils.equals(item.mediaId(), bindDataSource.mediaId)) {
+            if (bindDataSource != null) {
+                // Stopping first ensures the old video does not keep playing after the holder is
+                // reused for another item.
+                videoView.stopPlayback()
+            }
             videoView.bindDataSource(item.toMediaSource(false))
         }
 
